A playlist row for bookmark management changes after it is built if the caller later edits the image list it passed in, which also alters its equality. Each row should keep the images it was created with, and its image list should be read-only.

The constructor assigns the incoming ArrayList straight to this.images, and its own comment admits the consequence: later changes to the caller's list show through the item and change its equality. The other constructor arguments in view, such as totalItems, are fixed at that moment, so a reused list can leave a row whose images no longer agree with its count. Lists of these items are delivered through a flow collector, where a value that shifts after being emitted is probably hard to trace.

Take a list holding a and b, passed with totalItems 2 and then cleared by the caller. Today the item ends up with an empty images list beside a count of 2, and it stops matching an item built from a separate list of a and b. With a copy taken in the constructor, images still holds a and b after the clear, and the match survives.

I copy inside the constructor rather than ask every caller to hand over a fresh list, since one forgotten call site would bring the problem back. Copying alone would still let someone holding the item add to or clear its images, so I wrap the copy with Collections.unmodifiableList; such a write then throws UnsupportedOperationException. I still have to check that no consumer writes to that list or casts it to ArrayList. List.copyOf looks shorter, but it rejects null entries, which the constructor accepts today. The parameter stays an ArrayList, so construction calls compile as before.

A null list needs its own branch, because new ArrayList(null) would throw where the present assignment simply stores null. An empty list becomes an empty read-only copy. The copy is shallow, so the image objects remain shared, and the constructor comment has to say so now that its old wording becomes false. A test should clear and extend the source list after construction, confirm that order and null entries survive, expect a write through images to fail, and construct once with null.

@@ -17,6 +17,7 @@
 import app.ui3.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookmarksManagingItem {
@@ -28,11 +29,18 @@
     public final long totalDurationSeconds;
 
     /**
-     * The images list is stored by reference, not copied, so later changes to the caller's list
-     * show through this item and change its equality.
+     * The images list is copied, in the same order and with any null entries, so later changes to
+     * the caller's list do not reach this item or change its equality. The copy is read-only and
+     * shallow: the image objects themselves are still shared with the caller. A null list is
+     * stored as null.
      */
     public BookmarksManagingItem(ArrayList images, int totalItems, PlaylistTitle playlistTitle, long playlistId, boolean isContainingMediaItem, long totalDurationSeconds) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+        } else {
+            // List.copyOf is not used here because it rejects null entries.
+            this.images = Collections.unmodifiableList(new ArrayList(images));
+        }
         this.totalItems = totalItems;
         this.playlistTitle = playlistTitle;
         this.playlistId = playlistId;
